LoadDexActivity repeats its work every time it comes back to the foreground. Each resume calls `PluginInstaller.tryInstall` again, even while an earlier install is still running. A new intent makes it build a second progress dialog without dismissing the first one, and nothing can dismiss the first one afterwards. A dialog still showing when the activity is destroyed is never dismissed either.

While the screen is up it should start the install once and show a single dialog. That dialog should be the one the finish callback dismisses, and no dialog should outlive the activity.

Right now `onResume` does three things on every call. If an intent is pending, it clears the intent and builds a dialog through `showDialog`. It wraps the current `mDialog` and the activity in a new `PluginCallback` and shows the dialog if it is hidden. Then it registers that callback and calls `PluginInstaller.tryInstall`. Nothing records that an install has already begun, so every pause/resume cycle starts another one. The activity can be paused while the install runs, for example when the user switches apps or a system dialog covers it. A create→resume→pause→resume sequence therefore calls `tryInstall` twice today. One install attempt is intended per screen, and that is the main weakness.

The second problem is in `showDialog`. It assigns a brand-new `ProgressDialog` to `mDialog` without looking at the old one. After `onNewIntent` the next resume calls `showDialog` again. The previous dialog is probably still showing, because it is not cancelable. Its only reference is overwritten, and the new callback replaces the old one in `PluginInstaller`. Nothing will ever dismiss that first dialog, so two spinners stack on top of each other. When the callback finishes the activity, the orphaned dialog goes with a leaked-window complaint instead of a clean dismissal. There is also no `onDestroy` at all, so a dialog that is still up when the activity is destroyed, for instance on recreation, leaks in the same way.

For the install I want a per-instance flag, `mInstallStarted`. A static flag would also cover recreation. But if `tryInstall` ever fails without throwing and without calling back, a static flag would stay set for the rest of the process and block every later `DexHelper.loadPlugin` from installing. An instance flag cannot get stuck beyond the life of one activity, so I accept that a recreated activity still starts its own attempt.

The callback registration should still happen on every resume, just without the install. After a new intent there is a new dialog, and the finish notification has to reach that dialog and not the dismissed one. Registering again is cheap, because `setPluginCallback` replaces whatever callback was there. So resume keeps building and registering a fresh `PluginCallback` each time, and only the `tryInstall` call sits behind the flag.

The failure path needs care. Today a thrown `tryInstall` is only logged and the next resume effectively retries. I want to keep that retry, so the catch block clears `mInstallStarted`. It does so only if this very resume was the one starting the install. If `setPluginCallback` threw on a later resume, clearing the flag would wrongly allow a second concurrent install. I capture `startingInstall = !mInstallStarted` before the try and clear the flag only when it is true. The "start load plugin" log stays with the actual install start, so it still appears exactly once per attempt.

For the dialog I add a small private helper that dismisses `mDialog` if it is showing, swallows and logs any throwable in the style of `showDialog`, and sets `mDialog` to null. I avoid the name `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)` and an overload would read confusingly. `showDialog` calls the helper before it builds the new dialog, and a new `onDestroy` calls it before `super.onDestroy()`.

One side effect is that `mDialog` is now null whenever `getThemedProgressDialog` throws. Before, a failure inside `getThemedProgressDialog` left the stale old reference in place. The existing comment says "mDialog is null if showDialog failed; the callback then holds an empty reference", and that is now true whenever `getThemedProgressDialog` fails. Before, it was only true on the first attempt.

A late finish callback can still reach an already destroyed activity. Its `WeakReference<Dialog>` may then point to a dialog that was already dismissed. `Dialog.dismiss()` on a dismissed dialog is a no-op, and the callback already wraps everything in a catch-all, so that case stays safe. `onNewIntent` does not reset `mInstallStarted`. A new intent while an install is running should refresh the dialog, not start a second install. The header comment currently says tryInstall runs on every resume, so it has to be rewritten to describe the once-per-instance behaviour.

Two examples show the difference. In the first, the activity is created, resumed, sent to the background and resumed again. Today that gives two `tryInstall` calls and two registered callbacks, only the last of which survives. Afterwards there is one `tryInstall` call and two registrations, both pointing at the same dialog. In the second, `onNewIntent` arrives while dialog A is showing. Today dialog B is created, A stays on screen unreferenced, and the callback dismisses only B. Afterwards A is dismissed before B is built, and the callback dismisses B.

A test, probably with Robolectric, should cover four cases. Driving the activity through resume→pause→resume should invoke `tryInstall` once. Making `tryInstall` throw should lead to a second attempt on the next resume. Delivering a new intent should leave exactly one showing dialog. Destroying the activity with the dialog up should leave `mDialog` dismissed.

@@ -2,8 +2,9 @@
  * Activity started by DexHelper.loadPlugin. It shows a progress dialog that cannot be cancelled
  * and runs PluginInstaller.tryInstall. Its PluginCallback deletes the marker file, dismisses the
  * dialog and finishes the activity, which ends DexHelper's wait. A delivered intent is what tells
- * onResume to build the dialog. onResume clears it afterwards, but still registers a new callback
- * and calls tryInstall on every resume.
+ * onResume to build the dialog, replacing any earlier one. onResume clears it afterwards and
+ * registers a new callback on every resume so the current dialog is dismissed, but it calls
+ * tryInstall only once per activity instance, unless starting the install threw.
  */
 package com.bytedance.ttgame.rocketapi;
 
@@ -28,6 +29,8 @@
 
     private static final String INSTALL_DEX_ERROR = "次dex加载失败";
     private ProgressDialog mDialog;
+    // Set once this activity has started the install; later resumes only re-register the callback.
+    private boolean mInstallStarted;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -41,6 +44,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.tag("DexHelper").i("LoadDexActivity onCreate");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away, e.g. on recreation, would leak its
+        // window.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -62,18 +73,43 @@
         } catch (Throwable p) {
 
         }
+        boolean startingInstall = !mInstallStarted;
         try {
-            Timber.tag("DexHelper").i("start load plugin");
+            // Registered on every resume so the finish notification reaches the current dialog.
             PluginInstaller.setPluginCallback(callback);
-            // Failures are only logged, so the marker stays and DexHelper keeps waiting until its
-            // timeout.
-            PluginInstaller.tryInstall(getApplicationContext());
+            // A resume from the background must not start a second install while the first one
+            // is still running.
+            if (startingInstall) {
+                mInstallStarted = true;
+                Timber.tag("DexHelper").i("start load plugin");
+                // Failures are only logged, so the marker stays and DexHelper keeps waiting until
+                // its timeout.
+                PluginInstaller.tryInstall(getApplicationContext());
+            }
         } catch (Throwable t) {
+            if (startingInstall) {
+                // Lets a later resume try again after the install failed to start.
+                mInstallStarted = false;
+            }
             Timber.tag("DexHelper").i(INSTALL_DEX_ERROR);
         }
     }
 
+    private void dismissProgressDialog() {
+        try {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (Throwable ex) {
+            Timber.tag("LoadDexActivity").e(ex, "dismissProgressDialog");
+        }
+        mDialog = null;
+    }
+
     private void showDialog(){
+        // Replacing the reference alone would leave the previous dialog on screen with nothing
+        // left to dismiss it.
+        dismissProgressDialog();
         try {
             mDialog = getThemedProgressDialog(this);
             mDialog.setMessage(getString(R.string.load_dex_waiting));
